The shop header shows only one fee line, even when a shop offers both delivery types. A shop whose delivery type is "1,2" shows its service-fee text, and its freight terms never appear, so a customer can fill a cart without learning that shipping costs extra or is free above some amount. Such shops should show both texts in the header's fee line, service fee first, separated by a Chinese comma. Shops offering just one of the two types must keep exactly the text they have now, and shops with neither must be left as they are.

The fee line is filled from deliveryType, which is split on commas into arr. The code tests arr.contains("2") first and reaches arr.contains("1") only through an else if. Each branch writes straight into tvFreight. A shop that lists both types therefore always lands in the service-fee branch, and its freight values are never looked at. The comment above the split says as much, so this is how the code is built to behave, but it hides one of two charges the customer may have to pay.

Take a shop with deliveryType "1,2", an onsiteServiceExpense of "10", an onsiteFreeService of "30", a non-zero freight and a negative minMoney, and say getFreightMoney2 yields 5. Today the header reads 满30元免服务费 and nothing more. With the new lines it reads 满30元免服务费，需5元运费. A shop with only "1" and a freight of 0 reads 全场包邮 today and still does, because joining a single entry adds no separator.

The smallest way to get there is to make the two checks independent and let each put its wording into a list, feeTexts, instead of setting the view. Once both checks have run, the list is joined and set once. Just turning the else if into a second if would not do, because the freight setText would overwrite the service text and I would merely have swapped which charge is hidden. Appending to whatever tvFreight already holds is also tempting, but it would depend on the view's earlier content, and filling the header a second time would repeat the text.

I considered pulling the two rule sets out into methods that each return a string. That would read well, but it moves every condition, and the conditions are not the problem. Keeping the branches in place and changing only where their text goes makes it easy to see that no wording or threshold shifts. The separator becomes a named constant at the top of the class, since it is the one new piece of visible text and the likeliest thing someone will want to adjust.

The order is fixed as service fee, then freight, whatever order the server lists the types in, so "2,1" and "1,2" give the same line. That also keeps the text such shops show today at the front. The split still does not trim, so a value like "2, 1" would match only "2", just as now; I leave that alone because it concerns the format of the field, not the display.

When neither type is listed, the present code never touches the text of tvFreight. Setting a joined empty list would blank it, so I set the text only when feeTexts has an entry. The same guard covers a freight branch in which no comparison on minMoney matches, where nothing is written today either.

One consequence of setting the text at the end deserves a mention. The whole block sits in a try with an empty catch. If working out the freight wording were to throw for a shop with both types, the service text would now be lost as well, whereas today that code is not reached for such a shop. The values are plain getters and a formatting helper, so I think this is unlikely, and I prefer one final setText to writing the view halfway through. The longer line is the more practical risk: whether tvFreight has room for two phrases or cuts the second one off still has to be checked in the layout.

Nothing changes for whoever opens the screen; the shop cart starts it with an ordinary intent, and no new extra is needed. A test should feed in a business for each of "1", "2", "1,2" and "2,1" and compare the fee line, with the first two matching today's text exactly and the last two giving identical combined text. One more case with an unknown type such as "3" should confirm that the existing text stays put.

@@ -54,6 +54,12 @@
 import retrofit2.Call;
 
 public class OnlineShoppingActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Stands between the service-fee text and the freight text when a shop offers both delivery
+     * types.
+     */
+    private static final String FEE_TEXT_SEPARATOR = "，";
 
     private String subCommunityId;
     BusinessCircleService apiService;
@@ -282,10 +288,11 @@
                     BusinessExt info = business.getStoreExt();
                     if (!TextUtils.isEmpty(info.getDeliveryType())) {
                         try {
-                            // deliveryType is a comma-separated list, and "2" is tested before
-                            // "1". A shop with "1,2" therefore shows service-fee text, not freight
-                            // text.
+                            // deliveryType is a comma-separated list, and "2" and "1" each add
+                            // their own text. A shop with "1,2" therefore shows the service-fee
+                            // text followed by the freight text, whatever the order in the list.
                             List<String> arr = Arrays.asList(info.getDeliveryType().split(","));
+                            List<String> feeTexts = new ArrayList<>();
                             if (arr.contains("2")) {
                                 // An empty or "0" service expense means free service. Otherwise
                                 // onsiteFreeService decides the text: "0" gives free service, "-1"
@@ -293,31 +300,37 @@
                                 // reads 满30元免服务费.
                                 if (!TextUtils.isEmpty(info.getOnsiteServiceExpense()) && !"0".equals(info.getOnsiteServiceExpense())) {
                                     if ("0".equals(info.getOnsiteFreeService())) {
-                                        tvFreight.setText("免服务费");
+                                        feeTexts.add("免服务费");
                                     } else if ("-1".equals(info.getOnsiteFreeService())) {
-                                        tvFreight.setText("需" + info.getOnsiteServiceExpense2() + "元服务费");
+                                        feeTexts.add("需" + info.getOnsiteServiceExpense2() + "元服务费");
                                     } else {
-                                        tvFreight.setText("满" + info.getOnsiteFreeService() + "元免服务费");
+                                        feeTexts.add("满" + info.getOnsiteFreeService() + "元免服务费");
                                     }
                                 } else {
-                                    tvFreight.setText("免服务费");
+                                    feeTexts.add("免服务费");
                                 }
-                            } else if (arr.contains("1")) {
+                            }
+                            if (arr.contains("1")) {
                                 // A freight of 0 means free shipping everywhere. Otherwise a
                                 // negative minMoney gives a fixed freight fee, a positive one a
                                 // free-shipping threshold formatted by
                                 // ProductUtils.getFreightMoney, and zero free shipping everywhere.
                                 if (business.getFreightMoney() != 0) {
                                     if (business.getMinMoney() < 0) {
-                                        tvFreight.setText("需" + business.getFreightMoney2() + "元运费");
+                                        feeTexts.add("需" + business.getFreightMoney2() + "元运费");
                                     } else if (business.getMinMoney() > 0) {
-                                        tvFreight.setText(String.format(Locale.CHINA, "满%s元包邮", ProductUtils.getFreightMoney(business.getMinMoney())));
+                                        feeTexts.add(String.format(Locale.CHINA, "满%s元包邮", ProductUtils.getFreightMoney(business.getMinMoney())));
                                     } else if (business.getMinMoney() == 0) {
-                                        tvFreight.setText("全场包邮");
+                                        feeTexts.add("全场包邮");
                                     }
                                 } else {
-                                    tvFreight.setText("全场包邮");
+                                    feeTexts.add("全场包邮");
                                 }
+                            }
+                            // With neither type listed there is nothing to show, and the view
+                            // keeps the text it already has.
+                            if (!feeTexts.isEmpty()) {
+                                tvFreight.setText(TextUtils.join(FEE_TEXT_SEPARATOR, feeTexts));
                             }
                         } catch (Exception e) {
 
